The basic filter set always puts the shared no-filter entry at the front of the filter list, and callers have no say in it. An app that wants a filter applied at all times, or that registers its own no-filter entry, ends up with an unwanted or duplicate "none" choice. Registration should be able to leave that entry out, while the current one-argument use behaves exactly as it does now.

Today the constructor takes the holder, gets the `FilterAsset` map from the `AssetConfig` settings model, and calls `config.add(FilterAsset.NONE_FILER)` before the run of `config.add(new ColorFilterAsset...())` calls. That first add has no condition, so every registration of this set also registers the no-filter entry. The only way around it today is to skip the class and copy its sixty filter lines elsewhere, which defeats the purpose of a shared registration list.

The most direct fix is a second constructor that takes a boolean saying whether to register the no-filter entry. The existing one-argument constructor delegates to it with `true`, so code written like the app's other set registrations (`new ...INIT(settingsHolder)`) keeps producing the same map in the same order. I prefer a plain boolean over a general exclusion mechanism. The no-filter constant is already singled out in the code as the one shared entry not built with `new`, so it is the natural thing to make optional. Filtering out arbitrary filters would mean rewriting every add line or depending on map operations this class does not use. Overload resolution is unambiguous, because one constructor takes a single argument and the other takes two.

Only the NONE add goes inside an `if (includeNoneFilter)`. The sixty filter adds stay unconditional and keep their order. The comment above that line says the constant "comes first", so it has to be reworded to say this holds only when the entry is wanted. The file's header comment says the constructor adds the no-filter entry and then each filter, so it also needs to mention that the caller can opt out. The existing Javadoc about the holder not being stored still holds for both constructors and is repeated on the new one.

Leaving the entry out is probably only safe if the editor does not assume a no-filter entry exists, for example as its initial selection. That still has to be checked. The new constructor's Javadoc points callers at the case where they register their own no-filter entry. Passing `true` explicitly is identical to the one-argument form. Since the boolean is a primitive, there is no null case to handle.

As an example, `new INIT(holder)` and `new INIT(holder, true)` both add `FilterAsset.NONE_FILER` first and then the sixty filters, starting with `ColorFilterAssetAD1920` and ending with `ColorFilterAssetX400`, for sixty-one entries, exactly as now. `new INIT(holder, false)` adds only the sixty filters, so `ColorFilterAssetAD1920` becomes the first entry in the map. A test should register into a fresh settings holder both ways and check that the entry count differs by exactly one. It should also check that the no-filter entry is present only in the default case and that the order of the remaining filters is the same in both.

@@ -1,7 +1,8 @@
 /*
  * Registers the built-in filter set with the editor's asset configuration. The constructor gets
  * the AssetConfig settings model from the given holder, takes its FilterAsset map, and adds the
- * no-filter entry and then one new instance of each filter class. All work happens during
+ * no-filter entry (unless the caller opts out of it) and then one new instance of each filter
+ * class. All work happens during
  * construction and the object keeps no fields, so creating an instance is what performs the
  * registration.
  */
@@ -14,14 +15,27 @@
 
 public final class INIT {
   /**
+   * Registers the no-filter entry followed by every filter in the set.
    * The holder is used only to reach the asset configuration; it is not stored.
    */
   public INIT(SettingsHolderInterface SHI) {
+    this(SHI, true);
+  }
+
+  /**
+   * Registers every filter in the set, and the no-filter entry in front of them only when
+   * {@code includeNoneFilter} is true. Leaving it out suits setups that always want a filter
+   * applied or that register their own no-filter entry elsewhere.
+   * The holder is used only to reach the asset configuration; it is not stored.
+   */
+  public INIT(SettingsHolderInterface SHI, boolean includeNoneFilter) {
     // Every add below goes into this single map.
     ConfigMap<FilterAsset> config = SHI.getSettingsModel(AssetConfig.class).getAssetMap(FilterAsset.class);
-    // The shared no-filter constant comes first and is the one entry not created with new; the
-    // sixty filter instances follow.
-    config.add(FilterAsset.NONE_FILER);
+    // The shared no-filter constant comes first, when it is wanted, and is the one entry not
+    // created with new; the sixty filter instances follow either way.
+    if (includeNoneFilter) {
+      config.add(FilterAsset.NONE_FILER);
+    }
     // Each filter is built through its no-argument constructor, so this list alone fixes which
     // filters are offered; to add or drop one, add or remove its line here.
     config.add(new ColorFilterAssetAD1920());
